The start-up data check leaves several table mistakes undetected. Drop-list indexes from explores and the turn table are only checked against the top of the drop-list array, so a negative index passes. Only the first three turn-table rows are examined, and the cost and item-list arrays may disagree in length. A recipe with no cost or a zero amount passes, and so does an empty drop list or turn-table row. The test should reject all of these, and its messages should name the offending entry. Every check it makes today must stay.

The test launches once and then walks the loaded tables, checking that every id resolves. Item ids get a small helper that puts the id in the failure message. Drop-list indexes get no such helper. They are checked in two places with a bare `<` against `Resources.getDropLists().length`: for turn-table entries with `it.id < ...`, and for explores inside the combined `e.drop < ... && e.data.length > 0`. Neither place checks the lower bound. The explore assertion also folds two separate conditions into one message, `e.name`, so a failure does not say which of the two broke.

Take a drop-list array of length 5 and an explore whose `drop` is -1. Today `-1 < 5` holds, the `data` check holds, and the test passes. Yet any code that indexes the drop lists with that value would throw at play time. The same gap applies to a turn-table entry with a negative `id`. I want one helper, in the style of `item`, that takes a description of where the index came from and asserts `id >= 0 && id < length`. Then both call sites share the same two-sided bound and the message reads, for example, "<explore name>: drop list -1". The explore's `data` check stays as its own assertion with `e.name` as its message, so nothing is loosened.

The turn-table block says outright that only rows 0 to 2 are checked. If the table grows a fourth row, its cost item and its entries are never looked at. Nothing compares `t.cost` with `t.itemList` either, so a row with a cost but no item list would go unnoticed until something indexed it. I will loop over every row of `t.cost`, first asserting that `t.itemList` has the same length. I will also keep an explicit assertion that at least three rows exist. The old loop would have thrown on fewer than three, and I do not want to weaken that. For a table with four rows, the old code checks rows 0 to 2. The new code checks rows 0 to 3 and fails on a bad cost in row 3 with "item N".

A turn-table row whose item list is empty is almost certainly a data mistake, since the row would offer nothing. I do not want to rely on `itemList[row]` being an array, because the existing code only iterates it with for-each. So I count the entries while looping and assert the count is positive, with a message naming the row. That works whether each row is an array or a list.

For recipes, the comment describes cost pairs whose first element is an item. The second element is the amount, and nothing checks it, nor whether a recipe has any cost at all. A recipe costing `{63, 0}` resolves item 63 and passes today. A recipe with an empty cost array passes without any check at all. `r.cost` is iterated as a sequence of `int[]`, and though the pairs are plainly arrays, nothing in the code shows that `r.cost` itself is one; still, I will assert `r.cost.length > 0` for each recipe. For each pair I assert `cost.length >= 2 && cost[1] > 0` after the existing `item(cost[0])`, so an unknown item still fails first with the same message as before. I use `>= 2` rather than an exact length to avoid rejecting pairs that carry a trailing field.

The drop lists themselves also escape a check. An empty inner array means an index that resolves but drops nothing, and the nested for-each simply skips it. I will switch the outer loop to an index, using `DropList[][]`, which follows from iterating `DropList[]` elements and taking `.length` on the result. That lets the message say "drop list 3 is empty". The inner `item(d.id)` check stays unchanged.

I considered splitting the method into one test per table so that a failure in one table does not hide the others. The class comment stresses a single launch, though, and each test would need its own `launch()` with whatever cost that carries. Sharper messages give most of the diagnostic benefit without changing that design, so I keep the single method.

Some comments will become false and need mending. The turn-table comment about checking only rows 0 to 2 must go. The recipe comment should mention the cost and amount checks. The class header should say that drop-list indexes are bounded at both ends and that empty lists and rows fail. Nothing outside this test changes. Apart from message texts, every old assertion either stays or is replaced by a strictly stronger one. The helper is private, so no other test depends on its name.

The new cases pin these down: a negative drop-list index from either source, a turn table whose two arrays differ in length or that has rows beyond the third, a recipe with no cost or a non-positive amount, and an empty drop list or turn-table row.

@@ -1,7 +1,9 @@
 /*
  * Checks, after one launch, that the loaded game tables agree with each other and with the code.
  * Every item, effect, map, drop-list and explore id that a table or the code points at must
- * resolve through Resources, and the counts and ranges other code indexes by must hold. The test
+ * resolve through Resources, and the counts and ranges other code indexes by must hold. Drop-list
+ * indexes are bounded at both ends, every turn-table row is checked, and recipes without a cost,
+ * cost pairs without a positive amount, empty drop lists and empty turn-table rows fail. The test
  * only reads Resources once launch() has returned; GameTest's @After check then fails it if
  * start-up showed the debug dialog.
  */
@@ -18,6 +20,14 @@
      */
     private static void item(int id) {
         assertNotNull("item " + id, Resources.getItemData(id));
+    }
+
+    /**
+     * Fails, naming the table entry that points at it, when a drop-list index falls outside the
+     * drop-list array at either end.
+     */
+    private static void dropList(String from, int id) {
+        assertTrue(from + ": drop list " + id, id >= 0 && id < Resources.getDropLists().length);
     }
 
     /** The data loads at start-up (no debug dialog: GameTest checks it) and every id that the code or the tables name resolves. */
@@ -49,27 +59,43 @@
             assertTrue(g.id >= 0 && g.id < 15);
         for (equipmentGroup g : Resources.getEquipmentGroupJson())
             assertTrue(g.id >= 0 && g.id < 15);
-        // Both recipe lists are checked alike: the product id and the first element of every cost
-        // pair must name items.
+        // Both recipe lists are checked alike: every recipe costs something, the product id and
+        // the first element of every cost pair must name items, and the second element, the
+        // amount, must be positive.
         for (Resources.Recipe[] list : new Resources.Recipe[][]{Resources.danMaps, Resources.equipmentMaps})
             for (Resources.Recipe r : list) {
                 item(r.id);
-                for (int[] cost : r.cost)
+                assertTrue("recipe for item " + r.id + " has no cost", r.cost.length > 0);
+                for (int[] cost : r.cost) {
                     item(cost[0]);
+                    assertTrue("cost pair of recipe " + r.id, cost.length >= 2 && cost[1] > 0);
+                }
             }
         TurnTable t = Resources.getTurnTable();
-        // Only rows 0 to 2 are checked: each row's cost must be an item and each entry's id must
-        // index the drop-list array.
-        for (int row = 0; row < 3; row++) {
+        // Every row is checked: the cost and item-list arrays must have one entry per row, rows 0
+        // to 2 must exist, each row's cost must be an item, and each row must hold at least one
+        // entry, every entry's id indexing the drop-list array.
+        assertEquals("turn table rows", t.cost.length, t.itemList.length);
+        assertTrue(t.cost.length >= 3);
+        for (int row = 0; row < t.cost.length; row++) {
             item(t.cost[row]);
-            for (TurnTable.ItList it : t.itemList[row])
-                assertTrue(it.id < Resources.getDropLists().length);
+            int entries = 0;
+            for (TurnTable.ItList it : t.itemList[row]) {
+                dropList("turn table row " + row, it.id);
+                entries++;
+            }
+            assertTrue("turn table row " + row + " is empty", entries > 0);
         }
-        for (DropList[] list : Resources.getDropLists())
-            for (DropList d : list)
+        DropList[][] drops = Resources.getDropLists();
+        for (int n = 0; n < drops.length; n++) {
+            assertTrue("drop list " + n + " is empty", drops[n].length > 0);
+            for (DropList d : drops[n])
                 item(d.id);
-        for (explore e : Resources.getExploreJson())
-            assertTrue(e.name, e.drop < Resources.getDropLists().length && e.data.length > 0);
+        }
+        for (explore e : Resources.getExploreJson()) {
+            dropList(e.name, e.drop);
+            assertTrue(e.name, e.data.length > 0);
+        }
         for (Task task : Resources.getTaskJson())
             assertNotNull(task.name, Resources.getExploreData(task.explore));
         assertNotNull(Resources.getStoryData(0));
